Most of the composite effects here take an overall strength (bolt, flare, impactShockRing, sonicCone, divineWard), but the golden eye beam and the ground warning ring have no way to fade as a whole. Their alphas are fixed, so a beam can only pop on and off, and a telegraph cannot fade out after its strike lands or when it is cancelled. Both effects should accept an overall opacity that scales every layer together, from invisible to today's look. Existing calls must keep rendering exactly as they do now.

The eye beam is the most layered effect in this class. It draws two pulsing muzzle rings, three octagonal shells, three helical strands, a thin gold bolt, two flares, an expanding hit ring and six splash spikes. Every one of those layers has its alpha written as a literal. The muzzle rings use 0.72 and 0.48, the shells use 0.18, 0.48 and 1.0, and the strands use 0.38 and 0.82. The bolt gets 0.72, the flares get the pulse value as their opacity, the hit ring gets its sawtooth expression, and the spikes start at 0.9. None of these can be changed from the outside. The signature takes only geometry, age and seed.

warningRing has the same gap. Its disc alpha comes from progress alone, 0.09 + 0.12 * fill. The outline is fixed at 0.55, and the moving ring pair at 0.6 and 0.85 + fill * 0.15. A caller that wants the telegraph to fade out after the hit, instead of vanishing in one frame, has nothing to pass.

The cause is the same in both methods. These are the only two composite effects that build their own colours with tint internally and expose no strength factor. Callers can hand ring, orientedRing, strip and quad a ready-made colour. bolt, flare, impactShockRing, sonicCone and divineWard each take an opacity, intensity or strength and multiply it into their layers. eyeBeam and warningRing do neither. From outside, the only ways to fade them would be to shrink the width, which changes the shape, or to stop drawing, which is the pop I want to avoid.

So I give each method an overload with one extra double, opacity. The old signatures stay and delegate with 1.0. eyeBeam or warningRing may have callers I have not traced, and breaking them for a cosmetic option would be wrong. The old overload keeps the existing doc comment describing the layers. The new overload gets a short comment saying that every layer's alpha is scaled together.

Inside the new eyeBeam I turn opacity into fade = Mth.clamp(opacity, 0.0, 1.0). The existing early return already bails when length < 0.025 or width <= 0.0. It now also bails when fade <= 0.0, so a fully faded beam emits no vertices at all rather than a stream of zero-alpha quads. Every literal alpha is then multiplied by fade. The two muzzle rings become 0.72 * fade and 0.48 * fade, and the three shells get 0.18 * fade, 0.48 * fade and fade. The strands become 0.38 * fade and 0.82 * fade, and the bolt's opacity becomes 0.72 * fade. Both flares receive pulse * fade instead of pulse. The hit ring's alpha is Math.max(0.0, 0.75 - (age * 0.35) % 1.4 * 0.5) * fade. The spikes start at 0.9 * fade. The spikes' tip colour is tint(GOLD.glow(), 0.0), which is already transparent, so it stays as it is.

The comment over the hit ring says its alpha falls from 0.75 to 0.05. After this change that holds only at full opacity, so I reword it to say so.

I clamp rather than pass opacity straight through, even though bolt and flare multiply their opacity unclamped. The reason is that this option is meant as a fade, not a boost. Without the clamp, opacity 1.5 would lift the glow shell from 0.18 to 0.27 while the core shell stayed pinned at 255 by tint's own clamp. That would change the balance between layers and the beam would look different, not just brighter. With the clamp, anything at or above 1 is exactly today's beam, and anything at or below 0 draws nothing.

warningRing gets the same treatment. The new overload clamps opacity into fade and returns at once when fade <= 0.0. It then multiplies the disc alpha, (0.09 + 0.12 * fill) * fade, and the three ring alphas: 0.55 * fade, 0.6 * fade and (0.85 + fill * 0.15) * fade. The progress logic is untouched. fill is still the clamped progress, and the moving ring still shrinks to radius 0 at full progress, where ring returns early.

The main constraint is that existing output does not change. With fade = 1.0, every product is the same double as before: 0.72 * 1.0 is exactly 0.72, and pulse * 1.0 is exactly pulse. The extra fade <= 0.0 check cannot trigger at 1.0. Default calls therefore emit the same vertices in the same order with the same colours. The nested calls behave the same way. bolt returns early on opacity <= 0.0 and flare on opacity <= 0.0, but neither sees a value that low unless fade is 0, and that case has already returned.

For a worked example, take a beam at fade 0.5. The first muzzle ring today is tint(GOLD.body(), 0.72), so alpha (int)(0.72 * 255) = 183. With fade 0.5 it becomes 0.36, giving alpha 91. The innermost shell goes from opacity 1.0 to 0.5. Inside beamShell that ripples between 0.35 and 0.5, so the shell's alpha moves between 89 and 127 instead of 178 and 255. The flares receive a pulse between 0.72 and 1.0 today and between 0.36 and 0.5 at this fade.

For the warning ring, take progress 0.5 and opacity 0.5. Today the disc alpha is 0.09 + 0.06 = 0.15, which gives 38. With the fade it is 0.075, which gives 19. The bright moving core ring goes from 0.925 (alpha 235) to 0.4625 (alpha 117).

One edge case: tint truncates, so halving the opacity does not always exactly halve the alpha byte. 183 becomes 91, not 91.5. That matches how every other effect here already converts opacity, so I do not special-case it. A NaN opacity passes through the clamp as NaN. It fails the <= 0 test, then tint turns it into alpha 0, so nothing visible comes out and nothing throws.

I considered adding a Palette parameter to eyeBeam while touching every tint. That is a separate feature with its own awkward choice, namely what replaces the RED accent ring, so I leave it out. I also considered having callers pre-multiply a colour, but eyeBeam builds all its colours itself and cannot take one from outside.

A test should check three things. First, the old eyeBeam and warningRing overloads and the new ones at opacity 1.0 emit identical vertex streams. Second, opacity 0.0 and negative values emit no vertices from either method. Third, opacity 0.5 gives the truncated half alphas computed above, for example 91 on the first muzzle ring and 19 on the warning disc at progress 0.5. It should also check that opacity 2.0 produces the same output as 1.0.

@@ -144,9 +144,20 @@
      * and six splash spikes.
      */
     static void eyeBeam(VertexConsumer v, Matrix4f pose, Vec3 eye, Vec3 target, double width, double age, int seed) {
+        eyeBeam(v, pose, eye, target, width, age, seed, 1.0);
+    }
+
+    /**
+     * The same beam with every layer's alpha scaled together by opacity, clamped to 0..1, so the
+     * beam can fade in and out as a whole; opacity 1 draws exactly what the overload above draws
+     * and opacity 0 draws nothing.
+     */
+    static void eyeBeam(VertexConsumer v, Matrix4f pose, Vec3 eye, Vec3 target, double width, double age, int seed,
+                        double opacity) {
+        double fade = Mth.clamp(opacity, 0.0, 1.0);
         Vec3 axis = target.subtract(eye);
         double length = axis.length();
-        if (length < 0.025 || width <= 0.0) return;
+        if (length < 0.025 || width <= 0.0 || fade <= 0.0) return;
 
         Vec3 dir = axis.scale(1.0 / length);
         Vec3 side = side(dir);
@@ -158,13 +169,13 @@
         double pulse = 0.86 + 0.14 * Math.sin(age * 1.35);
         Vec3 mouth = eye.add(dir.scale(0.18));
         orientedRing(v, pose, mouth, side, up, width * (1.28 + 0.16 * pulse), width * 0.14,
-                tint(GOLD.body(), 0.72));
+                tint(GOLD.body(), 0.72 * fade));
         orientedRing(v, pose, eye.add(dir.scale(0.45)), side, up, width * (1.65 - 0.14 * pulse), width * 0.07,
-                tint(RED.body(), 0.48));
-
-        beamShell(v, pose, eye, target, side, up, width, age, segs, 1.18, GOLD.glow(), 0.18);
-        beamShell(v, pose, eye, target, side, up, width, age, segs, 0.74, GOLD.body(), 0.48);
-        beamShell(v, pose, eye, target, side, up, width, age, segs, 0.31, GOLD.core(), 1.0);
+                tint(RED.body(), 0.48 * fade));
+
+        beamShell(v, pose, eye, target, side, up, width, age, segs, 1.18, GOLD.glow(), 0.18 * fade);
+        beamShell(v, pose, eye, target, side, up, width, age, segs, 0.74, GOLD.body(), 0.48 * fade);
+        beamShell(v, pose, eye, target, side, up, width, age, segs, 0.31, GOLD.core(), fade);
 
         // Three strands 120° apart; subtracting t*length from the phase makes the helix appear to
         // travel along the beam as age grows.
@@ -179,8 +190,8 @@
                 Vec3 next = i == segs ? target : eye.lerp(target, t)
                         .add(side.scale(Math.cos(phase) * radius))
                         .add(up.scale(Math.sin(phase) * radius));
-                cross(v, pose, prev, next, side, up, width * 0.12, tint(GOLD.body(), 0.38));
-                cross(v, pose, prev, next, side, up, width * 0.05, tint(GOLD.core(), 0.82));
+                cross(v, pose, prev, next, side, up, width * 0.12, tint(GOLD.body(), 0.38 * fade));
+                cross(v, pose, prev, next, side, up, width * 0.05, tint(GOLD.core(), 0.82 * fade));
                 prev = next;
             }
         }
@@ -188,16 +199,16 @@
         // The bolt's width and scatter are floored so a very thin beam still shows visible
         // crackle.
         bolt(v, pose, eye.add(dir.scale(0.2)), target, Math.max(0.025, width * 0.07),
-                Math.max(0.12, width * 0.62), age * 1.4, seed + 89, GOLD, 0.72, false);
-        flare(v, pose, eye.add(dir.scale(0.02)), side, up, width * 0.92, pulse, GOLD);
+                Math.max(0.12, width * 0.62), age * 1.4, seed + 89, GOLD, 0.72 * fade, false);
+        flare(v, pose, eye.add(dir.scale(0.02)), side, up, width * 0.92, pulse * fade, GOLD);
         // The hit point is pulled 0.03 back toward the eye.
         Vec3 hit = target.subtract(dir.scale(0.03));
-        flare(v, pose, hit, side, up, width * 1.45, pulse, GOLD);
-        // The ring grows from 1.2 to 2.6 widths every 4 age units, and its alpha falls from 0.75
-        // to 0.05 as it grows, then both reset.
+        flare(v, pose, hit, side, up, width * 1.45, pulse * fade, GOLD);
+        // The ring grows from 1.2 to 2.6 widths every 4 age units, and at full opacity its alpha
+        // falls from 0.75 to 0.05 as it grows, then both reset.
         double ring = 1.2 + (age * 0.35) % 1.4;
         orientedRing(v, pose, hit, side, up, width * ring, width * 0.1,
-                tint(GOLD.body(), Math.max(0.0, 0.75 - (age * 0.35) % 1.4 * 0.5)));
+                tint(GOLD.body(), Math.max(0.0, 0.75 - (age * 0.35) % 1.4 * 0.5) * fade));
         // Six spikes 60° apart rotate with age; casting age to int reseeds their lengths once per
         // whole age unit.
         for (int k = 0; k < 6; k++) {
@@ -208,7 +219,7 @@
             // from the impact.
             Vec3 end = hit.subtract(dir.scale(spread * 0.55)).add(radialDir.scale(spread));
             strip(v, pose, hit, end, dir, width * 0.09, 0.01,
-                    tint(GOLD.core(), 0.9), tint(GOLD.glow(), 0.0));
+                    tint(GOLD.core(), 0.9 * fade), tint(GOLD.glow(), 0.0));
         }
     }
 
@@ -296,8 +307,20 @@
      * 0→1.
      */
     static void warningRing(VertexConsumer v, Matrix4f pose, Vec3 center, double radius, double progress, Palette p) {
+        warningRing(v, pose, center, radius, progress, p, 1.0);
+    }
+
+    /**
+     * The same telegraph with every layer's alpha scaled together by opacity, clamped to 0..1, so
+     * it can fade out after its strike lands; opacity 1 draws exactly what the overload above
+     * draws and opacity 0 draws nothing.
+     */
+    static void warningRing(VertexConsumer v, Matrix4f pose, Vec3 center, double radius, double progress, Palette p,
+                            double opacity) {
+        double fade = Mth.clamp(opacity, 0.0, 1.0);
+        if (fade <= 0.0) return;
         double fill = Mth.clamp(progress, 0.0, 1.0);
-        int bottom = tint(p.glow(), 0.09 + 0.12 * fill);
+        int bottom = tint(p.glow(), (0.09 + 0.12 * fill) * fade);
         // The Y offsets 0.032, 0.044, 0.063 and 0.068 stack the layers just above the ground and
         // above one another.
         Vec3 base = center.add(0.0, 0.032, 0.0);
@@ -307,12 +330,12 @@
             Vec3 p0 = radial(base, a0, radius), p1 = radial(base, a1, radius);
             quad(v, pose, base, p0, p1, p1, bottom);
         }
-        ring(v, pose, center.add(0.0, 0.044, 0.0), radius, 0.04, tint(p.body(), 0.55));
+        ring(v, pose, center.add(0.0, 0.044, 0.0), radius, 0.04, tint(p.body(), 0.55 * fade));
         // At full progress this radius is 0, and ring returns early, so the moving ring
         // disappears.
         double moving = radius * (1.0 - fill);
-        ring(v, pose, center.add(0.0, 0.063, 0.0), moving, 0.11, tint(p.glow(), 0.6));
-        ring(v, pose, center.add(0.0, 0.068, 0.0), moving, 0.038, tint(p.core(), 0.85 + fill * 0.15));
+        ring(v, pose, center.add(0.0, 0.063, 0.0), moving, 0.11, tint(p.glow(), 0.6 * fade));
+        ring(v, pose, center.add(0.0, 0.068, 0.0), moving, 0.038, tint(p.core(), (0.85 + fill * 0.15) * fade));
     }
 
     /**
